CaptionDescriptionView fixes the icon column when it is built. The hideIcon attribute can make the column invisible with its room kept, and nothing can alter that later. A row with no icon therefore always indents its text, even on a screen where no row has one. Code that sets up a row should be able to choose at any time whether the column is shown, hidden with its room kept, removed entirely, or present only while an icon is set. Layouts that use hideIcon, and rows that make no choice, must look as they do today.

The row has two separate things to hide: the icon view, and the container that holds it. Both setIcon methods deal only with the icon view, switching it between VISIBLE and INVISIBLE. The container gets its visibility once, in onInit, from mHideIcon, which in turn is read once from the hideIcon attribute. After that no method on the class touches the container again.

So the need has two parts. The choice cannot be made from code, because mHideIcon is private and only the attribute feeds it. And the choice has only two outcomes, VISIBLE or INVISIBLE, both of which keep the column's width. No input to this class makes the text start where the icon would have been.

Take a row inflated without descriptionIcon and without hideIcon. mIcon is null, so setIcon(mIcon) makes the icon view INVISIBLE, and onInit then makes the container VISIBLE. The user sees an empty column followed by the text. Setting hideIcon to true only turns the container INVISIBLE, and the text stays exactly where it was. Both are right for a list where some rows have icons and the text must line up, and both waste width where no row has one.

Screens already drive this widget from code: the contacts screen fills captions and the settings screen updates a description. The icon column is an aspect of the row that such code cannot reach, so a method next to the other setters is the natural home for it.

A boolean setter mirroring hideIcon would be the smallest step, but it would offer only the two outcomes that exist now and leave the indentation in place. Two booleans, one for hiding and one for collapsing, would allow a combination with no clear meaning. I prefer a small enum, IconSpace, with SHOWN, RESERVED, COLLAPSED and AUTO. Each value is one complete answer to what happens to the column, and the compiler keeps stray numbers out.

AUTO is worth having beside the three fixed values. Without it, a caller that swaps icons at runtime has to pair every setIcon call with a second call for the column, and forgetting one leaves either a gap or an icon that never appears. The row already knows whether it has an icon, since both setIcon methods decide that on their first condition, so it can follow along by itself.

Another option is to make setIcon collapse the container whenever it gets nothing to show. I reject that because it changes existing rows: text that lines up today would shift in each row lacking an icon. The comment in onInit states that alignment is the intention, so keeping the room has to stay the default and collapsing has to be asked for.

The initial value comes from the attribute: hideIcon true gives RESERVED, and false gives SHOWN. Those map to INVISIBLE and VISIBLE, exactly what onInit assigns now. The field also starts as SHOWN, which matters for the constructor that takes only a Context. There mHideIcon is false by default and the container ends up VISIBLE, whereas an enum field without an initial value would be null and the switch in onInit would throw.

Both setIcon methods end in the same pair of visibility branches, so I route them through one private showIcon. It records whether an icon is present, sets the icon view to VISIBLE or INVISIBLE as before, and re-applies the column only under AUTO. That last condition is deliberate. The container is a protected field, so a subclass may adjust its visibility directly, and a setIcon call that rewrote it under every value could undo such an adjustment. Under the other three values setIcon leaves the container alone, as it does today.

The conditions for having an icon do not move. For the resource form it is still resource > 0, so setIcon(0) and setIcon(-1) both count as no icon; for the drawable form it is still a non-null drawable. Under the present code setIcon(0) leaves the icon view INVISIBLE and the container as it was. With AUTO the same call also turns the container GONE, and a later call with a positive id turns it VISIBLE again. With SHOWN, setIcon(0) gives the same result as now.

Order matters in two places. In onInit the column is applied after setIcon, so that under AUTO the recorded state is already settled. For a later call, setIconSpace(AUTO) has to work on a row whose icon was set long before, which is why the presence is stored in mHasIcon and not merely passed along. A row with an icon that goes to COLLAPSED and then back to SHOWN gets its icon back without another setIcon call, because the icon view itself is never altered by the change of column.

The new setter has the same precondition as its neighbours: it writes to a bound view, so it can be used only once the views are bound. I keep it that way instead of giving one setter a different contract. The comment at the top of the class should say that the attribute supplies only the starting value. The comment in setIcon also needs care, because its claim that an id of 0 or below keeps the icon's space stops being true under AUTO and COLLAPSED.

I leave the XML side alone. Offering the collapsed and automatic forms as attributes would mean new styleable entries outside this class, and hideIcon must keep its present meaning for layouts that use it. One thing still has to be checked on a device: GONE removes the container together with its own margins, but any start padding on the text is probably defined in the row layout and would remain.

A test should pin the unchanged cases first: no attribute gives a VISIBLE container, hideIcon true gives INVISIBLE, and setIcon with 0 or null touches neither. Then COLLAPSED should give GONE even with an icon set, and AUTO should give GONE after setIcon(0) and VISIBLE after a real drawable. Last, a row inflated with hideIcon true and an icon should show that icon after setIconSpace(SHOWN), since this is the case that no code can reach today.

@@ -4,6 +4,9 @@
  * called once the child views are bound by CaptionDescriptionView_ or a subclass's counterpart,
  * pushes those values into the views. The setters therefore need the views bound first, since
  * until then the view fields are null.
+ *
+ * The column that holds the icon follows an IconSpace value: the hideIcon attribute gives the
+ * starting value and setIconSpace changes it at any later time.
  */
 package com.jaldaro.mobilebank.ui.widget.common.material;
 
@@ -21,6 +24,27 @@
 
 public class CaptionDescriptionView extends LinearLayout {
 
+    // Types
+
+    /**
+     * What becomes of the column that holds the icon. This is about the container only; setIcon
+     * shows or hides the icon view inside it.
+     */
+    public enum IconSpace {
+
+        // Visible. Without an icon the column stays empty, so the text lines up with other rows.
+        SHOWN,
+
+        // Not drawn, even with an icon set, but its room is kept.
+        RESERVED,
+
+        // Takes no room, even with an icon set.
+        COLLAPSED,
+
+        // Visible while an icon is set, takes no room while none is.
+        AUTO
+    }
+
     // Views
 
     protected TextView mCaptionView;
@@ -41,7 +65,11 @@
 
     private Drawable mIcon;
 
-    private boolean mHideIcon;
+    // The initial value serves the constructor that reads no attributes.
+    private IconSpace mIconSpace = IconSpace.SHOWN;
+
+    // Whether the last setIcon call had an icon to show.
+    private boolean mHasIcon;
 
     // Constructor
 
@@ -84,8 +112,9 @@
 
         mIcon = typedArray.getDrawable(R.styleable.CaptionDescriptionView_descriptionIcon);
         // hideIcon defaults to false, so the icon container stays visible unless the attribute
-        // says otherwise.
-        mHideIcon = typedArray.getBoolean(R.styleable.CaptionDescriptionView_hideIcon, false);
+        // says otherwise. It only chooses between these two; the other values are set from code.
+        boolean hideIcon = typedArray.getBoolean(R.styleable.CaptionDescriptionView_hideIcon, false);
+        mIconSpace = hideIcon ? IconSpace.RESERVED : IconSpace.SHOWN;
 
         typedArray.recycle();
     }
@@ -102,10 +131,8 @@
 
         setIcon(mIcon);
 
-        // INVISIBLE keeps the container's space, so the text stays aligned whether or not the icon
-        // shows; this is set after setIcon and applies to the container, not to the icon view.
-        int visibility = mHideIcon ? View.INVISIBLE : View.VISIBLE;
-        mIconContainer.setVisibility(visibility);
+        // This comes after setIcon, which settles whether there is an icon for AUTO to follow.
+        applyIconSpace();
     }
 
     // Utility
@@ -120,6 +147,40 @@
         view.setText(value);
     }
 
+    private void showIcon(boolean hasIcon) {
+
+        mHasIcon = hasIcon;
+        mIconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+
+        // Only AUTO depends on the icon; under the other values the container is left alone.
+        if (mIconSpace == IconSpace.AUTO) {
+            applyIconSpace();
+        }
+    }
+
+    private void applyIconSpace() {
+
+        int visibility;
+
+        switch (mIconSpace) {
+            case RESERVED:
+                // INVISIBLE keeps the container's space, so the text stays aligned.
+                visibility = View.INVISIBLE;
+                break;
+            case COLLAPSED:
+                visibility = View.GONE;
+                break;
+            case AUTO:
+                visibility = mHasIcon ? View.VISIBLE : View.GONE;
+                break;
+            default:
+                visibility = View.VISIBLE;
+                break;
+        }
+
+        mIconContainer.setVisibility(visibility);
+    }
+
     // Public
 
     public void setCaption(CharSequence caption) {
@@ -132,23 +193,32 @@
 
     public void setIcon(int resource) {
 
-        // Only positive ids load an image; 0 or a negative value hides the icon but keeps its
-        // space.
-        if (resource > 0) {
+        // Only positive ids load an image; 0 or a negative value hides the icon, and the current
+        // IconSpace decides whether its space is kept.
+        boolean hasIcon = resource > 0;
+
+        if (hasIcon) {
             mIconView.setImageResource(resource);
-            mIconView.setVisibility(View.VISIBLE);
-        } else {
-            mIconView.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        showIcon(hasIcon);
     }
 
     public void setIcon(Drawable drawable) {
 
-        if (drawable != null) {
+        boolean hasIcon = drawable != null;
+
+        if (hasIcon) {
             mIconView.setImageDrawable(drawable);
-            mIconView.setVisibility(View.VISIBLE);
-        } else {
-            mIconView.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        showIcon(hasIcon);
+    }
+
+    public void setIconSpace(IconSpace iconSpace) {
+
+        // The icon itself is untouched, so it reappears once the column is visible again.
+        mIconSpace = iconSpace;
+        applyIconSpace();
     }
 }
